The video evaluation popup always opens with whatever rating its layout gives it. A screen that already knows a rating, such as one the user gave earlier, cannot show it, so the user has to enter it again. Let callers optionally supply a starting rating with a chainable setRating(float), with the stars and the score label agreeing from the start. Popups that supply none should behave as before.

The score label is written from the rating bar's change listener, which joins the new value to the min_txt2 string. That suits a user dragging the stars, but it gives a caller nothing to start from. A screen that wants to reopen an evaluation at four stars has no method for it here, so the popup comes up with the bar as the layout left it.

I want a public setRating(float) that hands the value to the bar and returns this, so that it chains the way the setter just above initViews already does. Another constructor argument would be the other obvious route, but the rating is optional, and an extra parameter would either disturb existing constructor calls or require an overload. A separate setter leaves anyone who does not need it alone.

Setting the bar alone is not quite enough. RatingBar reports a change only when its progress really moves, so if the requested rating equals the one the bar already holds, the listener stays silent and the label keeps its old text. I therefore write the label explicitly after setting the bar. The value written must be the one read back from the bar, not the argument, because RatingBar rounds to its step size and clamps to its range. The formatting moves into one small private method that both the listener and the setter use, so the two paths cannot drift apart. When the bar does move, the label is written twice with the same text, which is harmless.

Take a popup whose bar has five stars and a half-star step. Today, if the user drags to 4.0, the label becomes 4.0 followed by the min_txt2 text, and that stays exactly so. With the new method, setRating(4f) gives the same label without any touch. Passing 4.3f makes the bar settle on 4.5, and the label says 4.5 too; echoing the argument would have shown 4.3 beside four and a half stars. A request for 9f ends at 5.0 and a negative one at 0.0, both limited by the bar itself, so I add no range check of my own. The real star count and step come from the layout and still have to be checked there.

The bar must exist before the setter runs. initViews looks up the views and is probably called during construction, so a chained call afterwards is safe. The confirm button probably reads the rating from the bar when tapped, in which case it passes the preset on with no further work. A test should pin down the label after a preset, after a preset equal to the current rating, after one that falls between steps, and after a later user drag, which must still replace the preset. It should also confirm that a popup given no preset opens with its label untouched.

@@ -54,6 +54,30 @@
         return this;
     }
 
+    /**
+     * Fills in a rating to start from, for example one the user gave earlier. Optional: without
+     * this call the bar keeps the rating it has from the layout. The user can still change the
+     * rating afterwards.
+     *
+     * The bar rounds the value to its step size and limits it to its range. Returns this, so it
+     * can be chained like setCallback.
+     */
+    public VideoEvaluationPopWindow setRating(float rating) {
+        ratingBar.setRating(rating);
+        // The bar does not notify its listener when the rating stays the same, so the label is
+        // written here too, with the value the bar really took.
+        showScore(ratingBar.getRating());
+        return this;
+    }
+
+    /**
+     * Shows the score followed by the min_txt2 string resource, for example 4.0 followed by that
+     * text.
+     */
+    private void showScore(float score) {
+        scoreView.setText(score + getContext().getString(R.string.min_txt2));
+    }
+
     private void initViews() {
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         ((TextView) findViewById(R.id.tv_title)).setText(titleText);
@@ -85,10 +109,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Shows the new value followed by the min_txt2 string resource, for example 4.0
-                // followed by that text.
-                scoreView.setText(v + getContext().getString(R.string.min_txt2));
-
+                showScore(v);
             }
         });
     }
